When the tender project list becomes visible before its first page of results has arrived, scrolling of the parent is blocked because the list is empty, and it stays blocked after the rows appear. The user then sees a filled list inside a screen that will not scroll until they leave the tab and come back. Parent scrolling should follow what the list holds for as long as the tab is visible, including when rows arrive late. A tab that is not visible must not affect the parent's scrolling when its results come in.

The parent scroller is only told what to do from setUserVisibleHint. When that is called with true, the method looks at the adapter: an empty list leads to setScroll(false), anything else leads to setScroll(true). That is a single decision taken at one moment, and the moment can easily come too early, because the rows arrive from a request that finishes later. Nothing in the success path around the page counter revisits the choice; it adds the rows, settles the load-more state and moves mCurrentPage on.

Take a tab that the user opens straight away, with a first page of 7 rows still on its way. Under the present lines, setUserVisibleHint(true) finds an empty adapter and calls setScroll(false). The 7 rows then go in through addData, loadMoreEnd runs, mCurrentPage goes from 1 to 2, and the scroller is never touched again. The list has data, yet the parent still behaves as if it had none. Only another setUserVisibleHint(true), which in practice means switching away and back, puts it right.

The cure is to make the same decision a second time, once the rows are in the adapter. I want one rule in one place, so the check moves into a small private method, updateParentScroll, which both the visibility callback and the success path call. In the success path the call goes just after the branch that appends data has closed and before the counter moves, so it runs whichever branch was taken. For the 7-row example the sequence becomes setScroll(false) on becoming visible, then setScroll(true) as soon as the rows are added.

Calling setScroll(true) directly on success would be shorter, but wrong. EnterpriseProviderActivity hands its scroller to this fragment and keeps the fragment in a list called mFragments, so the scroller belongs to the host and other tabs probably depend on it too. If this tab finishes loading in the background while the user is on an empty one, an unconditional call would release a scroller that the visible tab has just blocked. The late decision therefore has to know whether this fragment is the visible one.

For that I keep the last value given to setUserVisibleHint in a field, mVisibleToUser. Asking the framework through getUserVisibleHint looks tempting, but this override does not call super, so the framework's own value is not updated by it and cannot be trusted here. Adding the super call would make it usable, but it could also bring in base class or framework behaviour that this screen does without today, which is more than this problem calls for. A plain field has no such side effect.

With the flag in place the background case works out as follows. The fragment receives setUserVisibleHint(false), then 7 rows arrive: updateParentScroll returns at once and the scroller keeps whatever state the visible tab gave it. When the user later switches here, setUserVisibleHint(true) finds 7 rows and calls setScroll(true), just as it does now. The flag starts as false, so a fragment that has never been told it is visible leaves the scroller alone, which also matches present behaviour.

Later pages need no special treatment. If rows are already present, the repeated check yields setScroll(true) again, and a page that brings nothing new does not alter the answer for a list that holds data. If the list is still empty, the rule still gives false, so an empty tab goes on blocking the parent. I keep the condition itself exactly as it stands, including its handling of a null data list. The class header, which says the choice is made when the fragment becomes visible, has to be reworded because that is no longer the whole story.

A test should pin down the order of events rather than only the end state: visible first and rows second must end with scrolling allowed; rows arriving while hidden must cause no setScroll call at all; and becoming visible with an empty list must still block. The constructor keeps its two parameters, so the activity creates the fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Lists tender projects of one type, twenty per page, inside a parent scroller. initView sets up
  * the list and calls onLoadRetry, which runs getDatas; each successful page is appended, advances
- * mCurrentPage, and either arms load-more for the next page or marks the end. When the fragment
- * becomes visible it allows parent scrolling only if the list holds data. Tapping a row opens the
- * tender detail screen with that row's tender_id.
+ * mCurrentPage, and either arms load-more for the next page or marks the end. While the fragment
+ * is visible, parent scrolling is allowed only if the list holds data; this is decided when the
+ * fragment becomes visible and again after each page is appended. Tapping a row opens the tender
+ * detail screen with that row's tender_id.
  */
 package com.lj.lanfanglian.main.home.providers;
 
@@ -50,6 +51,11 @@
      * listed.
      */
     private int mTypeId;
+    /**
+     * Last value passed to setUserVisibleHint. The scroller belongs to the host screen, so a
+     * hidden fragment must not change it when its data arrives.
+     */
+    private boolean mVisibleToUser;
     private EnterpriseTenderProjectAdapter mAdapter = new EnterpriseTenderProjectAdapter(R.layout.item_tender_project, new ArrayList<>());
 
     public TenderProjectFragment(int typeId, CustomConsecutiveScroller scrollerLayout) {
@@ -115,6 +121,9 @@
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // The fragment may have become visible while the list was still empty, which
+                        // blocks the parent, so decide again now that the page is in the adapter.
+                        updateParentScroll();
                         mCurrentPage++;
                     }
 
@@ -127,14 +136,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only when the fragment becomes visible: an empty list blocks parent scrolling, any
-        // data allows it.
-        if (isVisibleToUser) {
-            if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
-                mScrollerLayout.setScroll(false);
-            } else {
-                mScrollerLayout.setScroll(true);
-            }
+        mVisibleToUser = isVisibleToUser;
+        updateParentScroll();
+    }
+
+    /**
+     * Acts only while the fragment is visible: an empty list blocks parent scrolling, any data
+     * allows it.
+     */
+    private void updateParentScroll() {
+        if (!mVisibleToUser) {
+            return;
+        }
+        if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
+            mScrollerLayout.setScroll(false);
+        } else {
+            mScrollerLayout.setScroll(true);
         }
     }
 
